The two methods of this Trustform channel servlet base class are harder to read than they need to be. The error handler builds its log line by creating throwaway string buffers, turning them into strings and appending those to the outer buffer. This hides what the message actually contains. The request handler mixes the request-path parsing in with the dispatch steps.

I'd like both methods tidied so that each reads as a short list of steps. The logged error text, the extracted action name and the overall behaviour must stay exactly as they are today, because operators probably search logs for that text.

Today `process` takes the servlet path, finds the last '/', steps one past it and takes the rest of the string as the action. It then registers that action with `LNavigationMapper.setAction` and hands the request to `LTrustformCommandEngine.executeCommand`. Four lines and a two-line comment do the parsing before the two lines that matter for dispatch. So the method's real job, registering the action and executing the command, is buried under index arithmetic. `pathFirstIndex` is also incremented as a separate statement, which makes the "-1 becomes 0" case easy to miss when reading.

`processError` has the bigger awkwardness. It builds one `StringBuffer`, but three of its appends create a second `new StringBuffer(...)`, append to it, call `toString()` and append the result to the outer buffer. Nothing is gained from those inner buffers. Appending the pieces straight onto `buf` yields the same characters. Only the request URI, the user and the user location use this pattern. The first append is a plain literal. The mix makes the fixed text of the message hard to see at a glance, and that text is what someone matching log lines cares about.

My plan is to pull each concern into its own private helper. One helper resolves the action from the request. The other builds the log message from the request and the exception. `process` then reads as resolve, register, execute. `processError` reads as build, print, dump the stack trace, delegate to the subclass. The helpers are private because neither is part of what `LDefaultTrustformChannelServlet` overrides or calls. That subclass only calls `process` and `processError` and implements `processTrustformError`, so none of those signatures change.

I thought about only flattening the nested buffers in place and leaving the structure alone. That would remove the noise, but `processError` would still carry about a dozen lines of formatting ahead of the two lines that do the work. Moving the formatting out keeps the error path readable. It also gives one obvious place to look when someone needs the message format. A `String.format` or plain concatenation would also shorten things. But the current code deliberately passes a `StringBuffer` to `LLog.lafj.println`. Returning a `StringBuffer` from the helper keeps that call resolving to the same overload, whatever the type of `lafj` turns out to be.

The output has to match exactly, so I checked the edge cases. `StringBuffer.append(String)` writes "null" for a null argument. That holds whether the value goes through an inner buffer or straight onto `buf`, so a null `getMessage()` or a null request URI still prints "null". The null check on `getRemoteUser()` stays, so the ", User: " part is still left out for anonymous requests. The getters are still called in the same order: message, URI, remote user, remote host, remote address. The helper call stays inside the existing `try`. If something in building the message throws, such as a request that cannot report its host, it is still caught and printed to `LLog.err`, and the caller can still write the response. The comment saying that logging happens before `processTrustformError` stays true.

For the action, I fold the increment into the `substring` call as `lastIndexOf("/") + 1`. The existing comment about the last segment moves into the helper, and I reword it slightly so that it speaks of `lastIndexOf` returning -1 rather than of a variable that no longer exists. A null servlet path still throws a `NullPointerException` from `process` exactly as before. That is now inside the helper, but `process` declares `throws Exception` and the exception propagates unchanged.

Two worked examples. With a servlet path of "/a/b/doList.do", the last '/' is at index 4, so the substring starts at 5 and the action is "doList.do", both before and after. With "doList.do", which has no slash, `lastIndexOf` gives -1, plus one is 0, and the whole string is the action in both versions. Take an error whose message is "boom", on request URI "/x/doList.do", with no remote user, remote host "client" and remote address "addr". Both versions print "JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :[boom] Request URI: /x/doList.do, User Location: client(addr)". With remote user "kim" instead, both insert ", User: kim" before the location part.

Nothing else in the class needs to change. The abstract `processTrustformError` and its Javadoc are untouched, and no imports are added because the helpers use only servlet and `java.lang` types the file already has. I'll add short Korean Javadoc on the new helpers to match the rest of the class.

A test should pin down the exact log text for a request with and without a remote user, and for an exception with a null message. It should also check the action string for a nested path, a single-segment path and a path without any slash. If the request mock throws from `getRemoteHost`, the test should show that `processError` still returns normally.

@@ -21,17 +21,24 @@
 	 */
 	protected void process(HttpServletRequest req, HttpServletResponse res, RwXml rx) throws Exception{
 		//request로부터 action을 가져옴 
-		String path = req.getServletPath();
-		// The action is the last path segment; "/a/b/doList.do" gives "doList.do". Without any
-		// '/', -1 becomes 0 and the whole path is used.
-		int pathFirstIndex = path.lastIndexOf("/");
-		pathFirstIndex++;
-		String action = path.substring(pathFirstIndex);
+		String action = resolveAction(req);
 		
 		//해당 request에 대한 액션을 등록함 
 		LNavigationMapper.setAction(req,action);
 
 		LTrustformCommandEngine.executeCommand( req, res, rx, action);
+	}
+
+	/**
+	 * 요청 경로의 마지막 세그먼트를 액션 이름으로 반환한다.
+	 * @param req Http Request
+	 * @return 액션 이름
+	 */
+	private String resolveAction(HttpServletRequest req) {
+		String path = req.getServletPath();
+		// The action is the last path segment; "/a/b/doList.do" gives "doList.do". Without any
+		// '/', lastIndexOf returns -1, so the substring starts at 0 and the whole path is used.
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 		
 	/**
@@ -44,19 +51,7 @@
 	protected void processError(HttpServletRequest req, HttpServletResponse res, RwXml rx, Exception e) {			
 		// Everything is caught so the caller can still write the response after a failure here.
 		try {
-			StringBuffer buf = new StringBuffer();
-			buf.append("JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :["); 
-			buf.append(e.getMessage());
-			buf.append(new StringBuffer("] Request URI: ").append(req.getRequestURI()).toString());
-
-			String user = req.getRemoteUser();
-
-			// getRemoteUser() is null without an authenticated user, so the user part is left out
-			// then.
-			if (user != null) {
-				buf.append(new StringBuffer(", User: ").append(user).toString()); 
-			}				
-			buf.append(new StringBuffer(", User Location: ").append(req.getRemoteHost()).append("(").append(req.getRemoteAddr()).append(")").toString());
+			StringBuffer buf = buildErrorMessage(req, e);
 			
 			LLog.lafj.println(buf);
 			e.printStackTrace(LLog.err);
@@ -70,6 +65,30 @@
 	}
 
 	/**
+	 * 오류 로그에 기록할 메세지를 만든다.
+	 * @param req Http Request
+	 * @param e 발생된 예외 객체
+	 * @return 오류 로그 메세지
+	 */
+	private StringBuffer buildErrorMessage(HttpServletRequest req, Exception e) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("JSP/Servlet Error (Catched by LAbstractTrustformChannelServlet) :[")
+			.append(e.getMessage())
+			.append("] Request URI: ").append(req.getRequestURI());
+
+		String user = req.getRemoteUser();
+
+		// getRemoteUser() is null without an authenticated user, so the user part is left out
+		// then.
+		if (user != null) {
+			buf.append(", User: ").append(user);
+		}
+		buf.append(", User Location: ").append(req.getRemoteHost())
+			.append("(").append(req.getRemoteAddr()).append(")");
+		return buf;
+	}
+
+	/**
 	 * 프레임워크 수행중에 발생된 오류 정보를 응답 메세지에 설정한다.
 	 * @param req Http Request
 	 * @param res Http Response
